The counts line on the download card reads badly in ordinary cases. With no known connection limit it says "3 of 0 connections in use", and a count of one gives "1 channels received". Leave out an unknown limit and use singular wording for one, so that users can trust the line.

The counts line is a single concatenation that always prints connectionsInUse, then " of ", then maxConnections, with both nouns fixed in the plural. The condition around it looks only at connectionsInUse and channelsReceived, so the line can appear while maxConnections is zero. With 3 connections, a limit of 0 and 120 channels it reads "3 of 0 connections in use · 120 channels received", which looks like a fault. A zero limit probably means that the service has not reported one, though what callers pass there still has to be checked.

I treat any limit of zero or less as unknown and drop the "of" part, so the same input gives "3 connections in use · 120 channels received". Hiding the whole line would be simpler, but it would throw away two counts that are still useful. Showing a placeholder for the limit would only add noise. The condition that decides whether the line appears therefore stays as it is.

For the nouns, each one agrees with the number printed just before it. That number is the limit when there is one, and the connections in use otherwise. Values 1, 1 and 1 give "1 of 1 connections in use · 1 channels received" today and will give "1 of 1 connection in use · 1 channel received". With 1 of 8 the plural remains, since "1 of 8 connections" is already right. Zero also takes the plural.

The wording now has enough cases that I want it out of g, in a small static method that takes the three numbers and needs no composer. A test can then call it directly. It should pin down that 3, 8 and 120 still give "3 of 8 connections in use · 120 channels received", that zero and negative limits are left out, and that the singular appears for a limit of one, for one connection without a limit, and for one channel.

@@ -19,6 +19,23 @@
         this.connectionsInUse = connectionsInUse;
         this.channelsReceived = channelsReceived;
         this.maxConnections = maxConnections;
+    }
+
+    // A limit of zero or less means that none is known, so only the connections in use are given.
+    // Each noun agrees with the number printed just before it: 1 of 8 connections, but 1 of 1
+    // connection.
+    static String countsText(int connectionsInUse, int maxConnections, int channelsReceived) {
+        StringBuilder text = new StringBuilder();
+        text.append(connectionsInUse);
+        int lastNumber = connectionsInUse;
+        if (maxConnections > 0) {
+            text.append(" of ").append(maxConnections);
+            lastNumber = maxConnections;
+        }
+        text.append(lastNumber == 1 ? " connection" : " connections").append(" in use \u00b7 ");
+        text.append(channelsReceived);
+        text.append(channelsReceived == 1 ? " channel" : " channels").append(" received");
+        return text.toString();
     }
 
     @Override public final Object g(Object a, Object b, Object c) {
@@ -71,7 +88,7 @@
             // connections in use · 120 channels received".
             if (this.connectionsInUse > 0 || this.channelsReceived > 0) {
                 $composer.b0(-1000880647);
-                String cardDivider = this.connectionsInUse + " of " + this.maxConnections + " connections in use \u00b7 " + this.channelsReceived + " channels received";
+                String cardDivider = countsText(this.connectionsInUse, this.maxConnections, this.channelsReceived);
                 v2.m0_2 fabColor = ((t0.x4_2) $composer.j(local2)).n;
                 t0.t4_2.b(cardDivider, null, ((t0.t0_2) $composer.j(local)).a, 0L, null, 0L, 0L, 0, false, 0, 0, fabColor, $composer, 0, 0, 131066);
                 $composer.p(false);
